A franchise chronology carries total and watched episode counts per title, yet nothing tells how many episodes are left or which title to continue with. Provide both. Count a missing watched number as none watched, and pass over titles whose total is unknown.

TitleChronology holds totalEpisodes and watchedEpisodes as two separate nullable ints, both defaulting to null, and does nothing with them together. A screen that wants to say "5 left" or point at the title to resume has to do the subtraction itself and decide each time what a null means. That decision belongs next to the two fields, so that every consumer gets the same answer.

I want a computed property for the remaining count and, on top of it, a lookup over a list. The property has a getter and no backing field, so it is no new constructor parameter and there is no extra value to store; the existing construction with nine arguments keeps compiling. The lookup fits in the companion beside createFromParcel and newArray, because it concerns several titles rather than one. It follows the order of the list it is given. Sorting by date inside it would be an alternative, but the loader already hands out a list, probably in the order meant for display, and a second ordering could contradict it.

The nulls need care. With a total of 12 and 7 watched, a caller today only has the two numbers; the new property gives 5. With 12 and null it gives 12, since no recorded progress most sensibly means nothing watched. With a null total it gives null, because no honest number exists. If the watched count runs ahead, say 13 of 12, plain subtraction would give -1, so I clamp at 0. The mapper that builds titles from a remote model passes null for both counts, so those titles have no remaining count and the lookup skips them until real counts are supplied.

A test should pin those four pairs, and then the lookup: for titles at 12 of 12, unknown total, and 3 of 10 in that order, it returns the third. An empty list, or one where everything is finished or unknown, gives null.

@@ -20,6 +20,15 @@
     val totalEpisodes: Int? = null,
     val watchedEpisodes: Int? = null,
 ) : Parcelable {
+    /**
+     * Episodes left to watch, or null when the total is unknown. A missing watched count means
+     * nothing is watched yet, and a watched count above the total leaves 0.
+     */
+    val remainingEpisodes: Int?
+        get() = totalEpisodes?.let { total ->
+            (total - (watchedEpisodes ?: 0)).coerceAtLeast(0)
+        }
+
     /**
      * A year of 2005 is written as 1 then 2005, and is read back by checking the first int; a null
      * year is the single int 0.
@@ -82,5 +91,15 @@
         override fun createFromParcel(parcel: Parcel): TitleChronology = TitleChronology(parcel)
 
         override fun newArray(size: Int): Array<TitleChronology?> = arrayOfNulls(size)
+
+        /**
+         * The title to continue with: the first one, in list order, that has episodes left.
+         * Titles with an unknown total are skipped; null means there is nothing to continue.
+         */
+        fun findNextToWatch(titles: List<TitleChronology>): TitleChronology? =
+            titles.firstOrNull { title ->
+                val remaining = title.remainingEpisodes
+                remaining != null && remaining > 0
+            }
     }
 }
